The font check in the resource tests only confirms that each bundled font begins with the four TrueType version bytes. A font truncated after its header, or one whose table directory is broken or missing a table every TrueType font needs, still passes, and the breakage would only show later when text renders as blanks. The tests should confirm that both fonts carry a self-consistent table directory: tables that lie inside the file and every table a TrueType font requires, with sane head and maxp contents. The existing checks must stay as strict as they are.

Right now fontsAreTrueTypeAndKeepOpens opens each of the two raw font resources, the vendored Ionicons file and Inter 400 Regular, and reads exactly four bytes. It asserts they are 0, 1, 0, 0, the sfnt version of a TrueType font. After that it checks that the keep file starts with '<'. That is the full extent of what the tests know about the fonts.

Those four bytes are a very thin signal. A file cut off right after them passes, since readFully only needs four bytes. So does a file whose header is intact but whose table directory points past the end of the data. So does a font that was stripped or subset badly and lost its glyf or cmap table. In every one of these cases the resource resolves, the test is green, and the app would show missing glyphs at runtime. These are bundled assets copied from node_modules, so a packaging problem in the build is a realistic way for this to happen. A test that claims to check the fonts should catch it.

What I want is a real look at the sfnt table directory. The format is simple and fully specified, and it can be read with nothing beyond java.nio.ByteBuffer, whose default big-endian order matches the font format. After the 4-byte version come numTables, searchRange, entrySelector and rangeShift as unsigned 16-bit values at offsets 4, 6, 8 and 10. Then there are numTables records of 16 bytes each: a 4-byte tag, a checksum, a 32-bit offset and a 32-bit length. I will read the whole raw resource into a byte array, wrap it, and walk those records.

The three binary-search fields are not free values. They are derived from numTables: entrySelector is floor(log2(numTables)), searchRange is 16 shifted left by entrySelector, and rangeShift is numTables times 16 minus searchRange. A directory that disagrees with its own count is corrupt or hand-mangled, so asserting all three is a cheap and exact consistency check. For a font with 17 tables, entrySelector must be 4, searchRange 256, and rangeShift 272 minus 256, which is 16. I compute entrySelector as 31 minus Integer.numberOfLeadingZeros, which gives the floor of log2 for any positive count. Before using it I assert that numTables is positive, because a zero count would make the log meaningless and also means the font has no tables at all.

For each record I build the tag from its four bytes as characters. I read the offset and length as unsigned through Integer.toUnsignedLong, then assert that offset plus length does not exceed the buffer's limit. Doing the sum in long avoids an overflow that could make a huge bogus offset look small. Each tag must also be unique. HashMap.put returns the previous value, so asserting that it returns null rejects duplicates without importing assertNull. The helper returns a map from tag to offset and length, and the new test uses it to look up specific tables.

The required set for a TrueType-outline font is cmap, glyf, head, hhea, hmtx, loca, maxp, name and post. The sfnt version 0x00010000 that the existing test already demands marks TrueType outlines rather than CFF, so glyf and loca really are mandatory here. I leave out OS/2 on purpose. It is required on some platforms but not by the core format, and a narrower list keeps the test from failing on a valid font. For each font the test asserts that every required tag is present. The failure message names the resource entry and the missing tag, so a failure says which font lacks what.

Presence alone could still be fooled by a zero-length stub, so I add two content checks that every conforming font meets. The head table is 54 bytes long and holds the fixed magic number 0x5F0F3CF5 at byte 12. The maxp table is at least 6 bytes long and stores numGlyphs as an unsigned 16-bit value at byte 4, which must be at least one for the font to draw anything. I read these with absolute getInt and getChar. Because the directory walk has already shown that each table lies within the file, the only way those reads can fail is through the assertions themselves.

Compare two inputs. A healthy Inter file passes today and passes under the new test, since its directory is consistent and it carries all nine tables. Now take a file holding only the bytes 00 01 00 00. Today readFully fills the 4-byte array, assertArrayEquals succeeds and the test is green. Under the new test, the getChar at offset 4 runs past the 4-byte buffer and throws IndexOutOfBoundsException, which fails the test. A font whose directory lists a glyf table at offset 1000 with length 5000 in a 3000-byte file fails the bounds assertion instead.

I keep the directory walk in its own test, fontsHoldACompleteTableDirectory, instead of folding it into fontsAreTrueTypeAndKeepOpens. That test also covers the unrelated keep file, and its name and single responsibility are worth preserving. The four-byte version check stays exactly as it is, so nothing gets looser. The new test sits next to it so the font checks read together.

The two font IDs would otherwise be written out twice. I move them into a static FONTS array, with a short comment saying both tests iterate over it, and the old test loops over that array. Its behaviour is unchanged: the same two resources, in the same order, under the same assertion. REQUIRED_TABLES sits beside it as a static String array.

Reading the full resource needs a small readRaw helper. It copies res.openRawResource into a ByteArrayOutputStream through an 8 KB buffer inside a try-with-resources, following the stream handling the file already uses. It stays an instance method because it goes through the res field. tableDirectory only needs the buffer, so it is static. These additions need imports for ByteArrayOutputStream, InputStream, ByteBuffer, HashMap and Map, placed in the existing alphabetical import blocks.

The file's opening comment lists what the tests cover and says raw files resolve. It now also has to say that the bundled fonts must carry a consistent TrueType table directory with the tables such a font needs, otherwise it understates the test class. The rest of that comment still holds: every test reads through one Context and its Resources, changes nothing and needs no ordering, because the new test also only reads. The count of 70 in everyIdOfRIsItsResource is untouched, since no resource is added.

The main edge case I weighed was fonts written by tools that fill the search fields loosely. Both files come from mainstream font toolchains that compute those fields from numTables, so I keep the exact assertions. If a future font fails only there, that is a real deviation worth looking at, not noise.

@@ -2,9 +2,10 @@
  * Robolectric tests that check the app's compiled resources against fixed expected values. They
  * confirm that every generated R identifier maps back to a resource with the same type and name,
  * and that the manifest wires in the label, icon and theme. They also check that colours, strings,
- * the dev-server port, the splash theme, images and raw files all resolve. Every test reads
- * through one application Context and its Resources, changes nothing, and needs no particular
- * order.
+ * the dev-server port, the splash theme, images and raw files all resolve, and that the bundled
+ * fonts carry a consistent TrueType table directory holding every table such a font needs. Every
+ * test reads through one application Context and its Resources, changes nothing, and needs no
+ * particular order.
  */
 package com.velmetix;
 
@@ -16,9 +17,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +34,15 @@
 public class ResourcesTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  // The bundled TrueType fonts; both the header check and the table directory check walk them.
+  private static final int[] FONTS = {
+      R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons,
+      R.raw.node_modules_expogooglefonts_inter_400regular_inter_400regular};
+
+  // Tables that a font with TrueType outlines cannot work without.
+  private static final String[] REQUIRED_TABLES = {
+      "cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post"};
 
   @Test
   public void everyIdOfRIsItsResource() throws IllegalAccessException {
@@ -101,10 +116,28 @@
   }
 
   @Test
+  public void fontsHoldACompleteTableDirectory() throws IOException {
+    for (int id : FONTS) {
+      String name = res.getResourceEntryName(id);
+      ByteBuffer font = ByteBuffer.wrap(readRaw(id));
+      Map<String, int[]> tables = tableDirectory(font);
+      for (String tag : REQUIRED_TABLES) {
+        assertTrue(name + " lacks " + tag, tables.containsKey(tag));
+      }
+      int[] head = tables.get("head");
+      assertTrue(name + " head too short", head[1] >= 54);
+      // The head table carries the fixed magic number 0x5F0F3CF5 twelve bytes in.
+      assertEquals(0x5F0F3CF5, font.getInt(head[0] + 12));
+      int[] maxp = tables.get("maxp");
+      assertTrue(name + " maxp too short", maxp[1] >= 6);
+      // maxp stores the unsigned glyph count four bytes in; a usable font has at least one glyph.
+      assertTrue(name + " has no glyphs", font.getChar(maxp[0] + 4) > 0);
+    }
+  }
+
+  @Test
   public void fontsAreTrueTypeAndKeepOpens() throws IOException {
-    for (int id : new int[] {
-        R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons,
-        R.raw.node_modules_expogooglefonts_inter_400regular_inter_400regular}) {
+    for (int id : FONTS) {
       byte[] head = new byte[4];
       // readFully throws EOFException when the file holds fewer than four bytes, which fails the
       // test.
@@ -120,4 +153,45 @@
       assertEquals('<', in.read());
     }
   }
+
+  private byte[] readRaw(int id) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try (InputStream in = res.openRawResource(id)) {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Reads the sfnt table directory at the start of the font and returns each table's offset and
+   * length by tag, failing when the directory disagrees with itself or a table runs past the file.
+   */
+  private static Map<String, int[]> tableDirectory(ByteBuffer font) {
+    int numTables = font.getChar(4);
+    assertTrue("font has no tables", numTables > 0);
+    // searchRange, entrySelector and rangeShift all follow from numTables, so a conforming
+    // directory satisfies each of them exactly.
+    int entrySelector = 31 - Integer.numberOfLeadingZeros(numTables);
+    int searchRange = 16 << entrySelector;
+    assertEquals(searchRange, font.getChar(6));
+    assertEquals(entrySelector, font.getChar(8));
+    assertEquals(numTables * 16 - searchRange, font.getChar(10));
+    Map<String, int[]> tables = new HashMap<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + i * 16;
+      char[] tag = new char[4];
+      for (int k = 0; k < 4; k++) {
+        tag[k] = (char) (font.get(record + k) & 0xFF);
+      }
+      long offset = Integer.toUnsignedLong(font.getInt(record + 8));
+      long length = Integer.toUnsignedLong(font.getInt(record + 12));
+      String key = new String(tag);
+      assertTrue(key + " runs past the file", offset + length <= font.limit());
+      assertTrue("duplicate " + key, tables.put(key, new int[] {(int) offset, (int) length}) == null);
+    }
+    return tables;
+  }
 }
